Every tap on a Songbaby button is the app's hot path: it should rewind and start a player that is already prepared. The tests check only that the right sound plays from position 0. That check is also passed by a player rebuilt on every tap, or one stopped and re-prepared before each start. Either would add decoding work and a delay to every tap, and nothing would catch it. Sharpen the tests so they fail when a tap replaces a player or leaves a silenced one needing a new prepare, and say so in the file's opening comment.

The test class drives Songbaby through `tap()`, which clicks a view and idles the main looper, and `playFor()`, which moves the fake clock. It then reads the player fields `mDog`, `mHawk`, `mSong` and the others directly. Every assertion in the animal, note and song tests is about audible behaviour: `isPlaying()` and `getCurrentPosition()`. That covers what the user hears, but it says nothing about how much work each tap does.

For a soundboard the tap is the hot path. The cheap way to handle it is to build and prepare each player once, then on a tap pause or rewind and start. Two regressions would make every tap expensive without changing anything the current tests see. One is building a new player in the click handler and assigning it to the field. The other is silencing with `stop()`, which leaves a player that must be prepared again before it can start.

Take the song test as an example. It taps the song, plays 1000 ms, taps again and expects `isPlaying()` false and position 0. It taps a third time and expects playing at position 0. Suppose the handler assigned a fresh player to `mSong` on each tap. The third read of `songbaby.mSong` would see the new object, which plays from 0, and the test would pass. The same holds for the hawk repeat tap in the animal test. A new hawk player also reports position 0 and playing.

Identity is what pins the first regression down. I capture the field before a tap and use `assertSame` after it, so a replaced player fails even though it sounds right. For the second regression I read the shadow state through `shadowOf(player).getState()`, as the rotation test already does for `END`. I accept only states from which `start()` works with no prepare: `PREPARED`, `STARTED`, `PAUSED` and `PLAYBACK_COMPLETED`. A player left in `STOPPED`, `IDLE` or `END` fails. I put this in one helper, `assertReadyToStart`, with a message that names the state it found, so a failure reads "player left in STOPPED" rather than a bare false.

`PLAYBACK_COMPLETED` is in the accepted set on purpose. A clip that ran out can be started again directly, and rejecting it would tie the test to clip lengths. With the 10 s clips from `setUp` no clip ends inside these waits anyway.

I considered going further and counting calls to prepare on each shadow. That would tie the test to one way of building the players. `MediaPlayer.create` prepares internally, while an explicit data-source setup prepares separately. The state check expresses the real requirement: a silenced or restarted player can start again at once. That holds whichever way the app builds them.

There are four places to sharpen. In the animal test, after the hawk tap silences the dog, the dog must still be ready to start. The repeat hawk tap must leave `mHawk` as the same object. In the song test the stopped song must be ready to start, and the restarted song must be the one captured at the beginning. I also add a test that sweeps the buttons the file already uses: dog, hawk, lion, frog, the seven notes and the song. It runs three rounds and then compares every entry of `allPlayers` with the array taken before the first tap. It also checks each player is ready both before and after, so the players the sweep never taps (cat, horse and the rest) are covered too. Three rounds run each animal through play, restart and silencing, and toggle the song an odd number of times, so it ends playing.

Here is what the new checks give. After tap(dog), playFor(500), tap(hawk), a pause-and-rewind silencing leaves the dog in `PAUSED` at position 0, and the helper passes. A `stop()`-based silencing also reports not playing. The old assertions say nothing about its state, but the new one fails with "player left in STOPPED". In the sweep, a handler that builds a new note player on each tap makes `after[10]` differ from `built[10]` for `mDo`, and `assertSame` fails on the first note.

The back and rotation tests stay as they are. After back the players may legitimately be stopped or released, so the ready check does not belong there. The helper must not be used on players the app is meant to tear down. The sweep assumes the player fields are set from startup. The back test already calls `isPlaying()` on every entry of `allPlayers` after only three taps, so they are probably all non-null from creation. The opening comment lists what the tests check, so it gains a sentence about reuse and readiness. The only new import is `assertSame`, which comes from the JUnit class the file already uses.

No check is removed or loosened. Every existing assertion still runs in the same order, and the new ones only add conditions between and after them.

@@ -1,14 +1,16 @@
 /*
  * Taps Songbaby's buttons under Robolectric and checks its player fields: animal sounds cut one
  * another off, notes layer over anything, the song toggles, back stops everything and finishes,
- * and recreation releases every old player. tap() idles the looper after each click, and playFor()
- * moves the fake clock so that positions grow before a rewind is checked.
+ * and recreation releases every old player. Taps also reuse the players built at startup and leave
+ * each one ready to start again without a new prepare. tap() idles the looper after each click,
+ * and playFor() moves the fake clock so that positions grow before a rewind is checked.
  */
 package br.com.belnorio.songbaby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,19 @@
         ShadowLooper.idleMainLooper(milliseconds, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Fails unless the player can start again at once. A STOPPED, IDLE or END player would need a
+     * new prepare, or a new player, before the next tap could sound.
+     */
+    private static void assertReadyToStart(MediaPlayer player) {
+        ShadowMediaPlayer.State state = shadowOf(player).getState();
+        assertTrue("player left in " + state,
+                state == ShadowMediaPlayer.State.PREPARED
+                        || state == ShadowMediaPlayer.State.STARTED
+                        || state == ShadowMediaPlayer.State.PAUSED
+                        || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+    }
+
     @Test
     public void anAnimalTapSilencesTheOtherAnimalsAndRestartsItsOwnSound() {
         tap(R.id.buttonDog);
@@ -72,11 +87,15 @@
         tap(R.id.buttonHawk);
         assertFalse(songbaby.mDog.isPlaying());
         assertEquals(0, songbaby.mDog.getCurrentPosition());
+        // The silenced dog must start again on its next tap without a new prepare.
+        assertReadyToStart(songbaby.mDog);
         assertTrue(songbaby.mHawk.isPlaying());
 
         playFor(500);
         // A repeat tap on the playing hawk restarts it from 0 instead of pausing it.
+        MediaPlayer hawk = songbaby.mHawk;
         tap(R.id.buttonHawk);
+        assertSame(hawk, songbaby.mHawk);
         assertTrue(songbaby.mHawk.isPlaying());
         assertEquals(0, songbaby.mHawk.getCurrentPosition());
     }
@@ -105,6 +124,7 @@
 
     @Test
     public void theSongTogglesAndAlwaysStartsOver() {
+        MediaPlayer song = songbaby.mSong;
         tap(R.id.buttonSong);
         playFor(1000);
         assertTrue(songbaby.mSong.isPlaying());
@@ -113,10 +133,36 @@
         tap(R.id.buttonSong);
         assertFalse(songbaby.mSong.isPlaying());
         assertEquals(0, songbaby.mSong.getCurrentPosition());
-
-        tap(R.id.buttonSong);
+        assertReadyToStart(songbaby.mSong);
+
+        tap(R.id.buttonSong);
+        assertSame(song, songbaby.mSong);
         assertTrue(songbaby.mSong.isPlaying());
         assertEquals(0, songbaby.mSong.getCurrentPosition());
+    }
+
+    @Test
+    public void tapsReuseThePlayersBuiltAtStartup() {
+        MediaPlayer[] built = allPlayers(songbaby);
+        // Every player is ready before the first tap, so no tap has to prepare one.
+        for (MediaPlayer player : built) {
+            assertReadyToStart(player);
+        }
+        int[] buttons = {R.id.buttonDog, R.id.buttonHawk, R.id.buttonLion, R.id.buttonFrog,
+                R.id.buttonDo, R.id.buttonRe, R.id.buttonMi, R.id.buttonFa, R.id.buttonSol,
+                R.id.buttonLa, R.id.buttonSi, R.id.buttonSong};
+        // Three rounds run every tapped player through play, restart and, for the animals and the
+        // song, silencing.
+        for (int round = 0; round < 3; round++) {
+            for (int button : buttons) {
+                tap(button);
+            }
+        }
+        MediaPlayer[] after = allPlayers(songbaby);
+        for (int i = 0; i < built.length; i++) {
+            assertSame(built[i], after[i]);
+            assertReadyToStart(after[i]);
+        }
     }
 
     @Test
